The gate in TokenManager that reads the fetched test string can never be used: it starts switched off and the class gives an application no way to switch it on, so isSwitchOn always reports on and getDvdmValue always returns null. The 24-hour wait between config service calls is fixed too.

Let an application switch the gate on or off at runtime, choose how old the last refresh may get when switching it on, and ask whether the gate is on. Anyone who does nothing must keep today's behaviour, including the 24-hour default.

The class carries a complete feature that nobody can reach. The enabled field is private and starts as false, and its own comment says that in that state isSwitchOn reports on and getDvdmValue returns null without looking at the test string. TokenManager has no method that changes the field, so those two answers are the only ones an application ever gets. The background refresh, the cached copy and the timestamp behind them are all written with care and never come into play.

The second half of the need is the refresh interval. The background task compares now - spdvdslastTestingTime with the literal 24 * 60 * 60 * 1000, which is 86,400,000 ms. Once the gate can be switched on, that number decides how long a changed test string takes to reach a device, and an application that rolls a feature out in steps probably wants something shorter than a day. Making the gate reachable while leaving the wait hard-coded would solve only part of the problem.

I want one call that does both, enableTesting(long intervalMs), rather than a flag setter plus a separate interval setter. The refresh is started once per process, which is what testingStarted is there for. With two setters, an application could switch the gate on, have another thread start the refresh, and only then set the interval, too late for that process. A single call leaves no such gap. It stores the interval first and sets enabled last, and both fields are volatile, so a thread that sees the gate newly switched on also sees the interval that came with it.

Zero or a negative interval selects the 24-hour default. That gives callers a simple way to say they have no preference, and it avoids throwing from a class whose setters quietly tolerate odd input. I do not set a lower bound: a very small interval still costs at most one call per process start, because the refresh is queued only once. A very large value such as Long.MAX_VALUE works as well. The comparison is then never true, and only a negative stored time leads to a fetch.

Take an application that wants six hours and passes 21600000, on a device whose last refresh was eight hours ago. The elapsed time is 28,800,000 ms. The present condition asks whether that exceeds 86,400,000, which is false, so the cached copy would be used. With the chosen interval the condition asks whether 28,800,000 exceeds 21,600,000, which is true, so a new timestamp is stored and config.testVangogh is called. If the same application passes 0 instead, the limit is 86,400,000 again and the cached copy is used, as the present condition would decide.

The comparison stays strict. An elapsed time of exactly 21,600,000 ms with that same interval does not trigger a refresh, and one millisecond more does. A negative stored time still counts as never refreshed, whatever the interval is. The timestamp is still written ahead of the service call, so a call that throws is not retried within the window; that window is now the chosen interval, and the comment there has to say so instead of quoting 24 hours.

Making the gate reachable also makes the handover between threads matter. The comment on testingValue and testingDone promises that testingDone turns true only after the value is assigned, but with plain fields that order holds only inside the refresh task. Another thread could miss the flag for a long time, or see it before the value. Declaring testingDone volatile makes the promise true for readers as well: whoever reads true also sees the assigned testingValue. The value itself can stay a plain field, since it is written before the flag.

Switching off again is a matter of clearing enabled, so disableTesting does just that. It does not recall a refresh already queued, which may still finish and update the cache; that does no harm and I would rather document it than add cancellation. I also add isTestingEnabled, because a null from getDvdmValue does not tell a caller whether the gate is off or the test string simply has no such entry. Neither the flag nor the interval is stored, so an application has to call enableTesting in each process, ideally before the first query.

Existing callers are safe because the initial state is the same. ChallengeStateValue calls getDvdmValue(context) and goes on getting null until some application code opts in. DVJS2Native asks a TokenManager for its access and secret keys, which this class has no methods for, so that use has nothing to do with the gate.

A test should first pin the untouched state: with no call to enableTesting, isTestingEnabled is false, isSwitchOn is true and getDvdmValue is null. Then, with a stored time eight hours back, an interval of six hours should reach the config service and an interval of 0 should not. Since the refresh runs once per process, each of those cases needs a fresh instance, probably created through reflection. A last case should switch the gate on and off again and expect the untouched answers to return.

@@ -2,9 +2,10 @@
  * Process-wide singleton holding token, app key and session state, plus a gate that, when enabled,
  * decides from a fetched test string whether the feature is on. The test string is a
  * "key=value&key=value" list; isSwitchOn reads its dvsw entry and getDvdmValue its dvdm entry
- * through extractParam. fetchTestingValue starts one background refresh per process on
- * testExecutor, which calls the config service at most once every 24 hours and otherwise reuses
- * the copy cached in preferences. Until that task finishes, callers get the cached copy.
+ * through extractParam. The gate is off until enableTesting is called. fetchTestingValue starts
+ * one background refresh per process on testExecutor, which calls the config service at most once
+ * per refresh interval (24 hours unless enableTesting sets another) and otherwise reuses the copy
+ * cached in preferences. Until that task finishes, callers get the cached copy.
  * notifyResult reports the init outcome to a registered listener on a new thread.
  */
 package com.selnera;
@@ -37,17 +38,27 @@
     private AtomicBoolean testingStarted = new AtomicBoolean(false);
     /**
      * While false, isSwitchOn reports on and getDvdmValue returns null without consulting the test
-     * string.
-     */
-    private boolean enabled = false;
+     * string. Changed only by enableTesting and disableTesting.
+     */
+    private volatile boolean enabled = false;
+    /**
+     * Refresh interval used when enableTesting is not given a positive one: 24 hours.
+     */
+    private static final long DEFAULT_TESTING_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * How old the last refresh may get, in milliseconds, before the background task calls the
+     * config service again.
+     */
+    private volatile long testingIntervalMs = DEFAULT_TESTING_INTERVAL_MS;
     private String appKey = "";
     private String deviceToken = "";
     /**
      * Both are set by the background refresh task, and testingDone becomes true only after
-     * testingValue has been assigned.
+     * testingValue has been assigned. testingDone is volatile, so a thread that reads true also
+     * sees the assigned testingValue.
      */
     private String testingValue = null;
-    private boolean testingDone = false;
+    private volatile boolean testingDone = false;
     public DVTokenClient.InitResultListener resultListener = null;
     public DVTokenClient.InitResultWithExceptionListener resultListenerWithException = null;
     /**
@@ -58,6 +69,34 @@
 
     public static TokenManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns the gate on, so that isSwitchOn and getDvdmValue consult the test string. intervalMs
+     * is how old the last refresh may get before the config service is called again; zero or a
+     * negative value selects 24 hours. Nothing is stored, so call this in every process, before
+     * the first query: the refresh runs once per process, and an interval set after it has run
+     * has no effect until the next process.
+     */
+    public synchronized void enableTesting(long intervalMs) {
+        // The interval goes first, so a thread that sees the gate on also sees its interval.
+        testingIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_TESTING_INTERVAL_MS;
+        enabled = true;
+    }
+
+    /**
+     * Turns the gate off again. A refresh that is already queued still finishes and may update
+     * the cached copy.
+     */
+    public synchronized void disableTesting() {
+        enabled = false;
+    }
+
+    /**
+     * Tells a gate that is off apart from a test string without the wanted entry.
+     */
+    public boolean isTestingEnabled() {
+        return enabled;
     }
 
     public synchronized String getDeviceToken() {
@@ -277,14 +316,14 @@
                     @Override
                     public void run() {
                         try {
-                            // refresh the test value at most once a day
+                            // refresh the test value at most once per interval
                             long now = System.currentTimeMillis();
                             long spdvdslastTestingTime = PrefsStore.getLong2(ctx, "DVSPLASTTESTINGTIME");
                             // A negative stored time counts as never refreshed; otherwise a
-                            // refresh happens once more than 86,400,000 ms (24 h) have passed. The
+                            // refresh happens once more than testingIntervalMs have passed. The
                             // timestamp is written before the call, so a call that throws is not
                             // retried within that window.
-                            if (spdvdslastTestingTime < 0 || now - spdvdslastTestingTime > 24 * 60 * 60 * 1000) {
+                            if (spdvdslastTestingTime < 0 || now - spdvdslastTestingTime > testingIntervalMs) {
                                 PrefsStore.putLong(ctx, "DVSPLASTTESTINGTIME", now);
                                 // refresh testing string synchronously
                                 String testingStr = config.testVangogh(appKey);
